Every change to the user list refreshes the whole adapter. Appending a page of users, putting a newly followed user on top, or removing one user all rebind every visible row, so on a long following list the visible rows are rebuilt each time and scroll position and item animations suffer. Insertions and removals should instead tell the RecyclerView exactly which rows appeared or disappeared, and that includes the footer row, which comes and goes with the first and last user. The rows on screen must always agree with getItemCount, also after the entry row has been enabled.

Today addData, insertFirst and removeAt all end in notifyDataSetChanged. That is the bluntest signal a RecyclerView can get. It drops its view of which rows are stable, rebinds every attached holder, and skips item animations. Loading the next page is the most frequent change to this list, and for it the cost grows with the number of rows on screen, while really only a few rows at the end are new.

The position scheme makes exact notifications easy to work out. getItemCount is offset() + items.size() plus one footer when items is non-empty. User rows start at offset(), and the footer sits at offset() + items.size(). Take the entry and 3 users: the count is 5 and the footer is at 4. After adding 2 users the rows at 4 and 5 are new users and the footer moves to 6. So inserting 2 rows at position 4 describes the change exactly, and the old rows 0 to 3 keep their bindings. When the list starts empty with the entry enabled, the count is 1. Adding 3 users has to insert 4 rows at position 1, the three users plus the footer, which did not exist before. Removal mirrors this. With the entry and one user, the count is 3, and removing that user has to remove 2 rows at position 1, since the footer goes with it.

The footer holder itself is bound by bindFooterHolder with no position, and subclasses override that hook. FollowFragment does, and its hint probably depends on list state such as whether more pages exist. A moved footer would otherwise keep a stale hint. So whenever the footer survives an insertion or removal, I also issue notifyItemChanged at its new position, offset() + items.size(). That costs one row, not the whole screen.

The awkward part is enableDrawEntry. It flips drawEntry without notifying, so offset() and getItemCount change while the RecyclerView still holds the old layout. An exact insert computed against the new offset would then disagree with what the RecyclerView believes, and that ends in an inconsistency exception. Under the full refresh this mismatch is harmless. I keep a private record of which drawEntry value the last full refresh announced. Exact notifications are issued only while that record matches drawEntry. Otherwise the change falls back to a full refresh, which also brings the record up to date. The flag starts false, just like drawEntry. So an adapter that never enables the entry always gets exact notifications, and one that enables it gets a single full refresh on its next insertion or removal, as it does today. The comment on enableDrawEntry has to say this.

I considered diffing the old and new lists, but every mutation here already knows exactly what changed, so the arithmetic above is cheaper and simpler. I also leave the empty case of addData alone. A call with null or an empty list still does a full refresh. Callers may mutate the list returned by getItems and rely on that refresh, so the comment stays essentially as it is. update already uses notifyItemChanged and needs nothing.

The insert logic lives in one helper shared by addData and insertFirst. It runs after the mutation, takes the data index and the count, and treats items.size() == count as the list having been empty. insertFirst then becomes an insert of one row at offset(), or two rows when that user is the first, plus the footer rebind otherwise. Removal gets a matching helper. An empty list after removing means removing the user and the footer together. Otherwise it removes the one row at index + offset() and rebinds the footer at its shifted position.

A test should attach an AdapterDataObserver and record the callbacks. Appending 2 users to 3 with the entry enabled should report an insert of 2 at 4 and a change at 6. Appending to an empty list should report an insert of count + 1 at offset(). Removing the last user should report a range removal of 2. Calling enableDrawEntry after data is present should make the next insertion report a full change. After each step the test should check that getItemCount equals the old count plus the reported inserts minus the reported removals.

@@ -70,18 +70,54 @@
         return drawEntry ? 1 : 0;
     }
 
+    // The drawEntry value the RecyclerView last saw in a full refresh; precise notifications are
+    // only consistent with its layout while this still matches drawEntry.
+    private boolean notifiedDrawEntry;
+
+    private void refreshAll() {
+        notifiedDrawEntry = drawEntry;
+        notifyDataSetChanged();
+    }
+
+    private void notifyUsersInserted(int index, int count) {
+        if (notifiedDrawEntry != drawEntry) {
+            refreshAll();
+        } else if (items.size() == count) {
+            // The first users also bring the footer row in.
+            notifyItemRangeInserted(offset(), count + 1);
+        } else {
+            notifyItemRangeInserted(index + offset(), count);
+            notifyItemChanged(offset() + items.size());
+        }
+    }
+
+    private void notifyUserRemoved(int index) {
+        if (notifiedDrawEntry != drawEntry) {
+            refreshAll();
+        } else if (items.isEmpty()) {
+            // The last user takes the footer row with it.
+            notifyItemRangeRemoved(offset(), 2);
+        } else {
+            notifyItemRemoved(index + offset());
+            notifyItemChanged(offset() + items.size());
+        }
+    }
+
     public void addData(List<UserInfo> users) {
         if (users != null && !users.isEmpty()) {
+            int start = items.size();
             items.addAll(users);
+            notifyUsersInserted(start, users.size());
+            return;
         }
         // Refreshes the whole list even when nothing was added.
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void insertFirst(UserInfo user) {
         if (user != null) {
             items.add(0, user);
-            notifyDataSetChanged();
+            notifyUsersInserted(0, 1);
         }
     }
 
@@ -94,13 +130,14 @@
     public void removeAt(int index) {
         if (index >= 0 && index < items.size()) {
             items.remove(index);
-            notifyDataSetChanged();
+            notifyUserRemoved(index);
         }
     }
 
     public void enableDrawEntry() {
         // Only sets the flag, with no notification; offset() changes at once, so every later
-        // position mapping shifts by one.
+        // position mapping shifts by one. The next insertion or removal therefore falls back to a
+        // full refresh, since the rows on screen were laid out without the entry.
         drawEntry = true;
     }
 
